When a play address request fails after the user has already moved on to another item, list or tone, the late failure is treated as if it belonged to the new content. The manager loses its current result, and listeners get a failure naming the wrong item. Late successes are already discarded on arrival, and late failures should be too, with no cache report or broadcast. A success must also not start the player if the content was switched while listeners were being told about it. Every response sent out should describe the content that was actually requested.

The class gets the answer to an address request that may take a while, and the manager is free to change its mind in the meantime. The success path knows this: it compares the list, the item id and the tone with the manager's present values and throws the answer away when any of them differs. The failure path makes no such comparison. It goes straight to setting manager.playResult to null and then does everything the header describes for a failure: a report of a load not served from cache, a failed response and an error status.

Take a concrete case. A request for item "x" in list L at tone 2 is in flight when the user picks "y" from the same list. The answer for "y" arrives first and its result is stored. Then the request for "x" fails with code 5. Under the present lines the stored result for "y" becomes null, and the failed response is built from manager.playList, manager.currentItemId and manager.toneId, so it says that "y" failed with code 5. Nothing about "y" failed. With the new check, request.itemId is "x" while manager.currentItemId is "y", so the method logs the discarded failure and returns before it touches anything.

The second weakness is the same question asked too early. On success the comparison runs once, near the top, and then listeners are notified synchronously before manager.player.play is called. A listener may react to the notification by choosing other content. If the address for that choice is answered quickly, perhaps from cache, the player could already be starting "y" when control comes back here and the old code tells it to play "x". The first check was right when it ran, but it no longer holds at the moment that matters most.

I therefore want one definition of "still current" that can be asked at three moments: when a failure arrives, when a success arrives, and just before the player starts. A small private method taking the request does that. Copying the three-part condition into each place would work too, but the failure path went wrong precisely because the rule lived in only one branch, and copies drift apart. The explanation about comparing the list by reference moves to the method, since it now applies to every use.

The comparison itself should keep its meaning. The list stays a reference comparison, so an equal list in a new object still counts as stale, and the tone must match exactly. The one detail that needs care is the item id. On success an empty id is filtered out before the comparison and a null one would already have thrown, so itemId.equals is safe there. A failure has had no such filtering, and the present failure code passes ids along without dereferencing them. Objects.equals keeps a failed request without an item id from throwing, and still treats it as current if the manager has no item id either. For non-null ids it gives the same answer as before.

The responses need attention as well. Even with the check in front, a failed response assembled from the manager's fields reads them some time after the check, and a switch on another thread could slip in between. Building it from request.playList, request.itemId and request.playTone ties it to what was asked for. The successful response already uses the list and tone from the request but takes manager.currentItemId for the item, so I use itemId there too. When nothing has moved, these values equal the manager's, so ordinary listeners receive the same content as today.

For a similar reason the success path should hand listeners the response it has just built instead of reading manager.playResult again after reportPlayStart and bindCallback have run. If another outcome replaced or cleared that field in the meantime, the broadcast would carry a different response, or null. Keeping the response in a local costs one line. The field is still assigned before reportPlayStart, which the comment there says is the required order.

I place the last check ahead of the "PlayStrategy_start_play" event, not between the event and the player. That event announces a start, and counting one that is then withheld would be misleading. Listeners who have already been notified are not called back: the answer was current when it arrived, and whoever switched the content has presumably caused a fresh request whose own notifications follow. Skipping the rest of the notification round as well is conceivable, but it would leave some listeners informed and others not, so I keep the check to the step that moves the player.

Discarding a late failure also means that its cache report is not made. That is a visible difference for anyone counting those events, but it matches the success path, where a stale answer returns right after the log line. The alternative, reporting the failure and suppressing only the broadcast, would make the two outcomes follow different rules for the same situation. The failure still leaves a trace in the log with its item id and code.

There is a limit I accept. The rule compares content, not individual requests. If the user leaves "x" and returns to it in the same list and tone, an old failure for "x" still counts as current. Telling those apart would need an identity for each request held by the manager, which goes beyond this class, and the existing success check has the same limit. Nor is the check a lock: a switch on another thread immediately after it can still slip through, though the window becomes much smaller than a whole notification round.

PlayStartTask passes the same request both to the cache manager and to this callback's constructor, so the request field that the failure path uses is the one that was sent. The success method receives its request as a parameter, and I pass that parameter to the check, as the present comparison already relies on it.

Tests should pin down four things. A failure for "x" while the manager holds "y" leaves playResult as it was and reaches no listener. The same holds when only the tone or only the list object differs. A failure for current content still clears the result and broadcasts a response carrying the request's list, item and tone. Finally, a listener that switches the manager to "y" during the notification for "x" must keep the player from being asked to play "x", while a listener that changes nothing sees playback start as before.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of the play address request that PlayStartTask starts. On failure it drops
- * the manager's last result, reports a load not served from cache, and broadcasts a failed
- * response and error status. On success it discards answers for content the manager no longer
- * plays. Otherwise it records the address, reports the start, notifies listeners and hands the
- * engine info to the manager's player.
+ * Receives the outcome of the play address request that PlayStartTask starts. Success or failure,
+ * an outcome for content the manager no longer plays is discarded. On failure it drops the
+ * manager's last result, reports a load not served from cache, and broadcasts a failed response
+ * and error status. On success it records the address, reports the start, notifies listeners and
+ * hands the engine info to the manager's player, unless the content was switched while the
+ * listeners were being notified.
  */
 package app.play.manager;
 
@@ -19,6 +20,8 @@
 import player.param.PlayEngineInfo;
 import player.param.PlayList;
 import player.util.PlayEngineInfoFactory;
+
+import java.util.Objects;
 
 public class PlayStartCallback implements PlayResultListener {
 
@@ -36,6 +39,13 @@
 
         PlayManager manager = this.startTask.manager;
 
+        // A failure that arrives after the manager moved on says nothing about the content it
+        // plays now, so neither the stored result nor the listeners may be touched.
+        if (!isCurrentContent(request)) {
+            PlayManager.logger.log(4, "fail: 不是当前要播放的内容，扔掉 itemId = %s，code = %d", request.itemId, what);
+            return;
+        }
+
         // Cleared so that no earlier address outlives a failed load.
         manager.playResult = null;
 
@@ -47,7 +57,8 @@
         PlayEngineInfo playEngineInfo = PlayEngineInfoFactory.create(startTask.param, null);
         playHandler.bindCallback(playEngineInfo);
 
-        PlayAddressResponse playResponse = new PlayAddressResponse(false, playHandler.getPlayType(startTask.param), null, manager.playList, manager.currentItemId, manager.toneId, 0, what, false);
+        // Names the content that was requested; the manager's fields may change while this runs.
+        PlayAddressResponse playResponse = new PlayAddressResponse(false, playHandler.getPlayType(startTask.param), null, request.playList, request.itemId, request.playTone, 0, what, false);
         PlayerListenerDispatcher.dispatchPlayAddress(playResponse);
         // The player argument is null because the failure came from the address request; the
         // 101/301 pair matches playerListener.onError.
@@ -67,13 +78,10 @@
         if (playAddress != null && !listId.equals("") && !itemId.equals("")) {
             boolean fromCache = playAddress.fromCache;
 
-            // The list is compared by reference, so an equal list passed as a new object also
-            // counts as stale. Example: a request for item x is in flight when y is chosen;
-            // currentItemId is then y, so the answer for x is dropped.
             PlayManager manager = this.startTask.manager;
 
             // 此时需要判断一下是不是正确的结果
-            if (manager.playList != list || !itemId.equals(manager.currentItemId) || manager.toneId != toneId) {
+            if (!isCurrentContent(request)) {
                 PlayManager.logger.log(4, "play: 不是当前要播放的内容，扔掉 playAddress = %s，isFromCache = %b", playAddress.toString(), fromCache);
                 return;
             }
@@ -90,8 +98,11 @@
                 PlayPreloadUtils.reportCacheEvent(playKey, false, true, 0, request.playList.getSize());
             }
 
+            // The local keeps this answer for the listeners even if the manager's field is
+            // replaced or cleared before they are notified.
+            PlayAddressResponse playResponse = new PlayAddressResponse(true, playHandler.getPlayType(startTask.param), playAddress, list, itemId, toneId, 0, 0, fromCache);
             // Stored before reportPlayStart and before listeners are notified.
-            manager.playResult = new PlayAddressResponse(true, playHandler.getPlayType(startTask.param), playAddress, list, manager.currentItemId, toneId, 0, 0, fromCache);
+            manager.playResult = playResponse;
 
             // 汇报播放开始
             manager.reportPlayStart(false);
@@ -99,7 +110,7 @@
             PlayEngineInfo playEngineInfo = PlayEngineInfoFactory.create(startTask.param, playAddress);
             PlayManager.logger.log(6, "final real play playList = %s，playItem = %s", list.getTitle(), itemId);
             playHandler.bindCallback(playEngineInfo);
-            PlayerListenerDispatcher.dispatchPlayAddress(manager.playResult);
+            PlayerListenerDispatcher.dispatchPlayAddress(playResponse);
             synchronized (PlayerListenerDispatcher.listeners) {
                 for (PlayEventListener listener : PlayerListenerDispatcher.listeners) {
                     if (listener != null) {
@@ -107,9 +118,31 @@
                     }
                 }
             }
+
+            // A listener may have chosen other content while it was being notified. Starting the
+            // player now would put the old item over the new one.
+            if (!isCurrentContent(request)) {
+                PlayManager.logger.log(4, "play: 通知期间播放内容已切换，不再播放 playItem = %s", itemId);
+                return;
+            }
+
             PlayerSettings.appConfig.playEvent.onEvent("PlayStrategy_start_play", null);
             // Playback starts only after listeners have received the new engine info.
             manager.player.play(playEngineInfo);
         }
     }
+
+    /**
+     * Tells whether the manager still plays the content that the request was made for.
+     *
+     * The list is compared by reference, so an equal list passed as a new object also counts as
+     * stale. Example: a request for item x is in flight when y is chosen; currentItemId is then
+     * y, so the outcome for x is dropped. The item id may be null when a request has failed.
+     */
+    private boolean isCurrentContent(PlayRequest request) {
+        PlayManager manager = this.startTask.manager;
+        return manager.playList == request.playList
+                && Objects.equals(request.itemId, manager.currentItemId)
+                && manager.toneId == request.playTone;
+    }
 }
